Pulling to refresh a teacher list while its next page is still loading does nothing. The refresh is silently dropped, so no refresh-finished event is ever posted for that tag. The screen's refresh indicator then has nothing to stop it, and the list never shows a fresh first page. A refresh asked for during a load-more should be remembered and carried out as soon as the load-more answers, whether it succeeds or fails. The page that answers in the meantime should not be merged into a list that is about to be replaced.

Every request for a tag goes through load. The first thing it does is ask isLoading, and if the tag is already in loadingTypes it returns without doing anything. The comment there admits the consequence: a refresh that arrives during a load-more is not queued. Nothing marks that it was asked for, and no event is posted for it. The Refresh event only ever comes from a listener of a request that was actually sent, so a dropped refresh produces none.

The screen side makes this worse than it sounds. The list fragment calls loadData for pull-to-refresh and loadMore from its paging listener. It then waits for events keyed by getEventKey(listType). The paging listener already checks isLoading before paging, so load-more is the common thing in flight when a user pulls down. The refresh indicator is probably stopped only when a Refresh event for the tag comes back. With the refresh dropped, that event never comes, and the user sees a spinner that does not end and a list that is not fresh.

Here is an example with the present lines. Tag 3 holds 10 teachers with a total count of 25. loadMore(3) computes 10/10+1 = 2 and sends page 2. Before it answers, loadData(3) runs, finds 3 in loadingTypes and returns. The page-2 reply removes 3 from loadingTypes and merges into the held data, giving 20 teachers. Then it posts a LoadDataCompletedEvent with LoadMore. That is the end of it: the list shows 20 old-and-next teachers and no refresh ever happens.

What I want is for a refresh that meets a load-more in flight to be held back and sent once that load-more answers. To make that decision, load has to know what kind of request is in flight, not just that one is. So I turn loadingTypes from a list of tags into a SparseArray<LoadDataType> that maps each busy tag to the type it was sent with. The class already keys its lists by tag in a SparseArray, so this matches. isLoading becomes a null check on the array's get, and it answers exactly what it answered before. The paging listener's use of it is unaffected.

The held-back refreshes go into a second collection, pendingRefreshTypes, a List<Integer> like the old loadingTypes. The existing ArrayList and List imports stay in use. load adds the tag there only when the incoming type is Refresh, the in-flight type is LoadMore, and the tag is not already present. Several pulls during one load-more therefore collapse into a single refresh.

I considered queueing a refresh behind an in-flight refresh as well, and decided against it. The request already going out fetches page 1, and it posts a Refresh event when it answers, so the screen's indicator ends either way. A second identical request would only cost a round trip. A load-more that arrives while anything is loading stays dropped, as it is today. If a refresh is in flight, paging on the old list makes no sense. If a load-more is in flight, the next page is already coming. Only the one case that leaves the screen without its event changes.

Both listeners now share one follow-up step, a small private sendPendingRefresh. It removes the tag from pendingRefreshTypes by value and, if the tag was there, calls load with page 1 and Refresh. I call it after the listener has taken the tag out of loadingTypes and posted its own event. In that order the inner load passes the isLoading check, and the screen first learns that its load-more ended, then receives the refresh result later. The URL is built inside load at send time. So a refresh held back across a sign-in or sign-out picks the signed or anonymous form from SignInUser as it stands when it actually goes out.

The error path needs the same treatment. A failed load-more still has to release the waiting refresh. Otherwise a network blip during paging would swallow the refresh exactly as before. So onErrorResponse takes the tag out of loadingTypes, posts the error event with the LoadMore type and then calls sendPendingRefresh. The held list is still kept on error, as the existing comment says.

On the success path there is one more decision. When a refresh is waiting, merging the load-more page into the held list is pointless, because the refresh will replace the whole list shortly. It is also slightly harmful, because the screen would redraw with 20 items only to drop back to the first page. So onResponse reads whether a refresh is pending for the tag before it clears the tag. If the reply is a LoadMore with a refresh waiting, the page is neither merged nor stored. I still post the LoadMore completed event, because the fragment probably uses it to reset its paging footer. Skipping it would leave the footer hanging until the refresh comes back. In every other case the existing merge-or-replace rule runs unchanged, including storing a null reply for a first page.

The comments that describe the old behaviour have to change with it. The note above the early return in load no longer holds. The remark about Integer.valueOf in onResponse is about List.remove and stops being true once loadingTypes is a SparseArray, whose remove(int) takes the key. The field comment for loadingTypes must say what it maps to now. I add a line to loadData's comment, in the same Chinese as the others, saying a refresh during a load-more runs after that load-more returns.

The same example under the new lines goes like this. loadMore(3) puts 3 → LoadMore and sends page 2. loadData(3) finds LoadMore in flight and records 3 as pending. The page-2 reply sees the pending refresh, leaves the 10 held teachers alone, clears 3 and posts the LoadMore completed event. It then sends page 1 as a Refresh. Its reply replaces the list and posts the Refresh completed event the screen was waiting for. If page 2 had failed instead, the LoadMore error event goes out and the same page-1 refresh follows.

A second example: a refresh is in flight for tag 0, LIST_FOLLOWED, and the user pulls again. The in-flight type is Refresh, so nothing is recorded and the call returns. The one reply replaces the list and posts one Refresh event, which is the same as today. A loadMore during that refresh is dropped as before.

A test should pin down several things with a fake request manager. A refresh during a load-more produces, in order, a LoadMore event, then a second request for page 1, then a Refresh event. The load-more page is not merged when a refresh waits. A load-more failure still triggers the refresh. Repeated refreshes during one load-more send only one extra request. A refresh during a refresh sends none. isLoading should be false while the LoadMore event is posted and true again once the queued refresh goes out, since the tag is cleared before that event and put back into loadingTypes before the refresh's request is added.

@@ -43,10 +43,16 @@
     private final SparseArray<TeacherData> lists = new SparseArray<TeacherData>();
 
     /**
-     * Tags with a request in flight. A tag is added before sending and removed in both listeners,
-     * so it stays blocked until the request answers.
+     * Tags with a request in flight, mapped to the kind of that request. A tag is put before
+     * sending and removed in both listeners, so it stays blocked until the request answers.
      */
-    private final List<Integer> loadingTypes = new ArrayList<Integer>();
+    private final SparseArray<LoadDataType> loadingTypes = new SparseArray<LoadDataType>();
+
+    /**
+     * Tags whose refresh arrived while a load-more was in flight. Each is held here at most once
+     * and its refresh is sent as soon as that load-more answers, whether it succeeds or fails.
+     */
+    private final List<Integer> pendingRefreshTypes = new ArrayList<Integer>();
 
     public static synchronized TeachersModel getInstance() {
         if (instance == null) {
@@ -67,7 +73,7 @@
     }
 
     public boolean isLoading(int listType) {
-        return loadingTypes.contains(listType);
+        return loadingTypes.get(listType) != null;
     }
 
     public boolean hasMore(int listType) {
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载第一页；正在加载下一页时，等它返回后再刷新
      */
     public void loadData(int listType) {
         // Pages are numbered from 1.
@@ -97,12 +103,18 @@
     }
 
     private void load(final int listType, int page, final LoadDataType type) {
-        // Drops the call while this tag is loading, so a refresh that arrives during a load-more
-        // is not queued.
-        if (isLoading(listType)) {
+        LoadDataType inFlight = loadingTypes.get(listType);
+        if (inFlight != null) {
+            // A refresh that arrives during a load-more is remembered and sent once the load-more
+            // answers. Anything else arriving while this tag is loading is dropped: either the
+            // request in flight already brings the first page, or another page is on its way.
+            if (type == LoadDataType.Refresh && inFlight == LoadDataType.LoadMore
+                    && !pendingRefreshTypes.contains(listType)) {
+                pendingRefreshTypes.add(listType);
+            }
             return;
         }
-        loadingTypes.add(listType);
+        loadingTypes.put(listType, type);
         // Signed-in users also send their session id.
         String url = SignInUser.getInstance().isSignIn()
                 ? String.format(ApiUrls.TEACHER_LIST_URL_SIGNED, listType, PAGE_SIZE, page, SignInUser.getInstance().getSessionId())
@@ -110,12 +122,17 @@
         RequestManager.add(new GsonRequest<TeacherData>(url, TeacherData.class, new Response.Listener<TeacherData>() {
             @Override
             public void onResponse(TeacherData response) {
-                // Integer.valueOf makes this remove by value; remove(int) would treat listType as
-                // an index.
-                loadingTypes.remove(Integer.valueOf(listType));
+                // Read before the tag is cleared: a refresh waiting behind this load-more will
+                // replace the list anyway.
+                boolean refreshPending = pendingRefreshTypes.contains(listType);
+                // SparseArray.remove takes the key, so this clears the tag itself.
+                loadingTypes.remove(listType);
                 // A later page is merged into the held list; a first page or a failed status replaces it.
                 TeacherData held = lists.get(listType);
-                if (type == LoadDataType.LoadMore && held != null && response != null && response.teachers != null) {
+                if (type == LoadDataType.LoadMore && refreshPending) {
+                    // The page is neither merged nor stored, so the screen does not grow the list
+                    // only to drop back to the first page when the refresh answers.
+                } else if (type == LoadDataType.LoadMore && held != null && response != null && response.teachers != null) {
                     held.addMore(response);
                 } else {
                     // Even a null reply is stored here, which leaves getTeachers returning null
@@ -123,15 +140,30 @@
                     lists.put(listType, response);
                 }
                 EventBus.getDefault().post(LoadDataCompletedEvent.build(getEventKey(listType), type));
+                sendPendingRefresh(listType);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingTypes.remove(Integer.valueOf(listType));
+                loadingTypes.remove(listType);
                 // On error the held list is kept, and only the event informs the screen.
                 EventBus.getDefault().post(LoadDataErrorEvent.build(getEventKey(listType), type, error));
+                // A failed load-more still releases the refresh that was waiting behind it.
+                sendPendingRefresh(listType);
             }
         }), this);
+    }
+
+    /**
+     * Sends the refresh held back for this tag while a load-more was in flight, if there is one.
+     * Called after the load-more's event is posted and its tag cleared, so the screen hears that
+     * the load-more ended before the refresh goes out, and the URL is built for whoever is signed
+     * in at that moment.
+     */
+    private void sendPendingRefresh(int listType) {
+        if (pendingRefreshTypes.remove(Integer.valueOf(listType))) {
+            load(listType, 1, LoadDataType.Refresh);
+        }
     }
 
     /**
